Device details attached to a fragment do not survive being encoded and decoded again. After decoding, every number and boolean is a string, and a missing value is the word "null", so it cannot be told apart from real text. A NaN or infinite reading also has no valid JSON number form, and a single one can stop the whole fragment from being encoded.

Decoded device details should keep numbers, booleans and nulls as such, without rounding large integers. Non-finite readings should go as text. Everything else should be written exactly as it is today.

DeviceInfoSerializer is asymmetric. On the way out, element distinguishes null, Boolean and Number from everything else, so the JSON carries proper types. On the way in, deserialize reduces every member to contentOrNull, or to toString when that gives nothing. The types are present in the JSON, and the reading side throws them away, although the return type Map<String, Any?> leaves room for them.

Null is the worst case. JsonNull is itself a JsonPrimitive, so the safe cast succeeds, contentOrNull gives null, and the elvis operator then falls through to v.toString(), which is the four-letter string "null". A details map with a model set to null and another with the model set to the text "null" decode to the same thing. The fallback is evidently meant for objects and arrays, but it catches nulls as well.

Take a JSON object whose members are cores: 8, rooted: false, model: null and density: 2.75. Today it decodes to the strings "8", "false", "null" and "2.75". With the new reading it decodes to the Long 8, the Boolean false, a real null and the Double 2.75. A quoted "8" still decodes to the string "8", because I check isString before looking at the content. Without that check, a version code kept as text would silently turn into a number.

For integers I choose Long throughout, not Int with Long as a fallback. JSON does not record which width was written, so some choice is unavoidable, and a type that switches with the magnitude of the value would be an unpleasant surprise for whoever casts it. The cost is that an Int put into the map comes back as a Long, so a test should compare such members as Long. Integers beyond the Long range become BigInteger. Today their digits are preserved as text, and passing them through Double would round them, which would be a step backwards.

Numbers with a fraction or an exponent become Double. A literal with more digits than a Double can hold is rounded, which is a real limit, but BigDecimal for every fraction would be awkward to use for ordinary values such as a screen density. A literal too large for Double, such as 1e400, parses to infinity, so I filter that out and let it fall back to its text. It is read as text today, so nothing is lost there. Any other bare word that is neither a boolean nor a number also stays text.

The writing side has one gap that belongs to the same problem. element hands every Number to JsonPrimitive, including Double.NaN and the infinities. JSON has no number form for these, and with default settings the Json encoder rejects them. Since device details are one property of FragmentProperties, one undefined sensor or display value would then prevent the encoding of the whole object. I write such values through toString, so NaN goes as the quoted text "NaN", the same way as any other value that JSON cannot express. Only Double and Float can hold them, so the check covers those two types and passes every other Number unchanged.

That is the only difference in what is written. Strings, booleans, nulls and finite numbers go through the same branches as before, and objects of other classes still go as their toString text. If the Json instance is configured to permit special floating-point values, the output for NaN changes from a bare word to a quoted string. I consider that right, since the bare word is not valid JSON, but the configuration used for sending still has to be checked. A non-finite reading comes back as text and not as a Double, and the KDoc should say so.

I considered writing nested maps and lists as real JSON and reading them back as Kotlin collections. The serializer describes its output as a flat object, and a receiver may depend on nested values arriving as text, so I leave that alone. On reading, a nested object or array still gives its JSON text, as it does now.

ProofaceMessageBuilder only constructs FragmentProperties, and its constructor keeps the same signature, so the sending path compiles and behaves as before for ordinary details. Code that decodes the object and casts device details to String would notice the new types. Such code is probably rare, but it should be looked for. The contentOrNull import has no further use once the reading is typed, so it goes, and a short comment on deviceInfo points readers to the conversion rules.

Tests should pin down a round trip of a string, a boolean, a null, a Long and a Double, each compared by type as well as value. They should also cover the quoted "8" and "true" staying strings, an integer one above Long.MAX_VALUE coming back exactly, a nested array still giving its JSON text, and details with Double.NaN and Float.POSITIVE_INFINITY encoding under default settings as "NaN" and "Infinity".

@@ -9,7 +9,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /** What goes with each fragment's image: where it came from, its sizes and time. */
@@ -26,6 +25,7 @@
     val fragmentHeight: Int,
     val livenessModel: LivenessModel,
     val orientation: FrameOrientation,
+    /** Flat details of the device; [DeviceInfoSerializer] says which types are kept. */
     @Serializable(with = DeviceInfoSerializer::class)
     val deviceInfo: Map<String, Any?>?,
 )
@@ -68,7 +68,16 @@
 /** What the preparation settled for the sending: the calibration, when it ran. */
 class ProofaceConfig(val payload: CalibrationResult?)
 
-/** Device details as a flat JSON object; values other than strings, numbers and booleans go as text. */
+/**
+ * Device details as a flat JSON object.
+ *
+ * Written: strings, finite numbers, booleans and nulls go as their JSON counterparts; all other values,
+ * NaN and the infinities among them, go as text.
+ *
+ * Read: strings, booleans and nulls come back as they were. Integers come back as [Long], or as
+ * [java.math.BigInteger] when they do not fit one; other numbers come back as [Double]. What was written
+ * as text stays text, and a nested object or array is given as its JSON text.
+ */
 object DeviceInfoSerializer : KSerializer<Map<String, Any?>?> {
     private val delegate = JsonObject.serializer()
     override val descriptor = delegate.descriptor
@@ -78,12 +87,39 @@
     }
 
     override fun deserialize(decoder: Decoder): Map<String, Any?> =
-        delegate.deserialize(decoder).mapValues { (_, v) -> (v as? JsonPrimitive)?.contentOrNull ?: v.toString() }
+        delegate.deserialize(decoder).mapValues { (_, v) -> value(v) }
+
+    /** The Kotlin value of one member. JsonNull is a JsonPrimitive too, so it has to be tested first. */
+    private fun value(e: JsonElement): Any? = when (e) {
+        is JsonNull -> null
+        is JsonPrimitive -> if (e.isString) e.content else literal(e.content)
+        else -> e.toString()
+    }
+
+    /** An unquoted literal: a boolean, a number, or its own text when it is neither. */
+    private fun literal(text: String): Any = when (text) {
+        "true" -> true
+        "false" -> false
+        else -> number(text) ?: text
+    }
+
+    /** Integers are never read through Double, which would round the large ones. */
+    private fun number(text: String): Number? =
+        text.toLongOrNull()
+            ?: text.toBigIntegerOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     private fun element(v: Any?): JsonElement = when (v) {
         null -> JsonNull
         is Boolean -> JsonPrimitive(v)
-        is Number -> JsonPrimitive(v)
+        is Number -> if (hasJsonForm(v)) JsonPrimitive(v) else JsonPrimitive(v.toString())
         else -> JsonPrimitive(v.toString())
     }
+
+    /** JSON has no number for NaN and the infinities, which only the floating-point types can hold. */
+    private fun hasJsonForm(v: Number): Boolean = when (v) {
+        is Double -> v.isFinite()
+        is Float -> v.isFinite()
+        else -> true
+    }
 }
